The update prompt can trap the user. When the message is long, the font is large or the window is short, the message takes all the height in the card, and the update and skip buttons shrink or vanish. Back presses and outside taps do not close the dialog, so there is no way on. The app name and buttons must always stay visible, with the whole message still readable.

The buttons should also show when they are pressed, each one only for its own presses, and screen readers should announce them as buttons. The decorative warning icon should not be read out.

The card stacks the app name, the message and the button row in a Column. The message is a plain Text whose only modifier is padding, so it asks for as much height as its text needs. Nothing in that modifier says that the message should give way when space is short.

That matters because a Column measures children without a weight in order, and each one gets what the earlier ones leave over. The message comes before the row, so a message that needs more than the remaining height takes all of it. The row has a fixed height, but that height is still limited by the constraints it receives, and it can end up at zero.

In most dialogs this would be a cosmetic fault. Here the back press and the outside tap are both disabled, and the dialog stays until the caller passes show as false. If the update button has no height, the user cannot do anything inside the prompt. The message comes from the caller and the font scale from the user, so the composable cannot assume that the text is short.

Some numbers make it concrete. Suppose the Column has 400dp for its children, the title takes 40dp, the row wants 56dp and the message needs 500dp. Today the message is cut at 360dp and the row gets 0dp. With the message weighted, the title and the row take their 96dp first, the message gets a 304dp viewport, and the remaining 196dp of text is reached by scrolling.

A short message must look as it does now. With the same title and row and a 60dp message, the children add up to 156dp today. A weight with its default fill would stretch the message to 304dp and blow the card up to the full height. I therefore use weight(1f, fill = false), which treats the remaining space as an upper limit, so the total stays at 156dp.

I put verticalScroll after the weight and before the padding. In that order the weight limits the viewport, and the padding belongs to the scrolled content, so the last line keeps its margin when the user reaches the end. I considered scrolling the whole Column instead, but then the buttons would move out of view with the text, and a user would have to discover that the action is further down. Limiting the message with maxLines would keep the buttons visible but would hide part of what the caller wants to say.

The buttons are the second half of the problem. Both boxes pass indication = null, so a tap gives no visual response until the caller reacts. On a prompt that cannot be closed any other way, that silence is easily taken for a frozen screen. I switch to LocalIndication.current, so the feedback follows the theme around the dialog, which is probably the Material ripple. Building a separate pressed colour would mean inventing a shade for each button.

Turning the indication on exposes something that the null value hides today. Both boxes use the same interactionSource, and an indication draws whatever press its source reports. If I only changed the indication, pressing skip would also light up update. Each button therefore needs its own source.

ForceUpdateDialogCardUI already receives one interactionSource, and I keep that parameter so that existing calls still compile. It now reports presses on the update button only, because that button is always present, while skip may be hidden. The skip button gets a source remembered inside the card. Anyone who passes a source and observes it will no longer see skip presses there, which is a visible difference, and the new comment states it.

The two boxes are already near copies: same height, weight, click setup and label style, with only the text, colour and callback differing. Adding an indication and a role to each would make the duplication worse. I move the shared part into a private composable, ForceUpdateDialogButton, and let the row pass in the weight, since weight is only available in the row's scope. The labels are still uppercased with the default locale, and their colour and size do not change.

Screen readers need two small corrections. A clickable Box has no role, so it is not announced as a button; passing Role.Button to clickable fixes that. The icon has the literal description "warning_icon", which is an identifier and not a phrase for a user. The app name and message already carry the meaning, so I set contentDescription to null instead of writing an untranslated sentence into the code.

One limit follows from the weight. It relies on a bounded height, which the Dialog provides. If some caller placed ForceUpdateDialogCardUI directly inside a vertically scrolling parent, the height would be unbounded and the weighted message would get no space. That is probably not done anywhere, because the card is meant for the dialog, but it is worth checking before relying on it.

The current preview passes an empty message and hides skip, so it can never show this fault. I add a second preview that renders the card itself at a height of 320dp with a font scale of 1.5, a sentence repeated 30 times and skip visible. It leaves out the Dialog, so that the preview height applies to the card. In that preview both buttons should stay in view below a message that is cut off by its viewport.

A UI test should host the card in a box of limited height with a long message, assert that both labels are displayed, and check that a click on each calls only its own callback. A second case should use a short message and assert that the card does not fill the available height, which pins down fill = false. A third should press skip and verify that the interactionSource passed in reports nothing, while a press on update does reach it. The semantics checks are simple: both buttons carry Role.Button, and no node has the description "warning_icon".

@@ -2,13 +2,16 @@
  * Shows a modal update prompt in Compose. ForceUpdateDialog hosts ForceUpdateDialogCardUI in a
  * Dialog only while show is true. The card shows the app name, the given message and a button row
  * whose taps call onConfirm or onDismiss. Back presses and outside taps cannot close the dialog,
- * so it stays until the caller passes show as false. One MutableInteractionSource, remembered in
- * the outer function, is shared by both buttons, and a round warning icon is layered above the
- * card inside a common Box.
+ * so it stays until the caller passes show as false. For that reason the buttons must always be
+ * reachable: a message that does not fit scrolls between the app name and the button row. Each
+ * button has its own MutableInteractionSource, so press feedback appears only on the button that
+ * is touched. A round, purely decorative warning icon is layered above the card inside a common
+ * Box.
  */
 package com.weldevik.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +86,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The interactionSource passed in reports presses on the update button only. The skip button
+    // keeps a source of its own, because both buttons draw press feedback and a shared source
+    // would make them light up together.
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
     // Children of this Box are stacked in order: the Card is drawn first and the Image last, so
     // the icon paints on top, both aligned to the top center.
     Box(
@@ -124,11 +136,17 @@
 
                 Text(
                     message,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(
-                            id = R.dimen.activity_horizontal_margin
-                        ), vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
-                    ),
+                    // Column measures its unweighted children first, so the title and the
+                    // fixed-height button row get their space before the message does. A longer
+                    // message scrolls in what is left, and fill = false keeps the card compact
+                    // around a short one.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
+                            vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
+                        ),
                     color = colorResource(id = R.color.textSecondary),
                     fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp,
                     textAlign = TextAlign.Center
@@ -149,37 +167,25 @@
                         ),
                 ) {
                     if (isSkipVisible) {
-                        // The skip button calls onDismiss. With indication set to null there is no
-                        // ripple or other press feedback, and this box shares its interaction
-                        // source with the update button.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(0.5f)
-                                .background(colorResource(id = R.color.textSecondary))
-                                .clickable(interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = { onDismiss() }
-                                ), contentAlignment = Alignment.Center) {
-                            // The label is uppercased with the device's default locale, so casing
-                            // follows locale rules, for example dotted and dotless i in Turkish.
-                            Text(text = stringResource(id = R.string.skip).uppercase(Locale.getDefault()), color = colorResource(id = R.color.white), style = TextStyle(fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp))
-                        }
+                        // The skip button calls onDismiss.
+                        ForceUpdateDialogButton(
+                            text = stringResource(id = R.string.skip),
+                            backgroundColor = colorResource(id = R.color.textSecondary),
+                            interactionSource = skipInteractionSource,
+                            onClick = onDismiss,
+                            modifier = Modifier.weight(0.5f)
+                        )
                     }
 
                     // The update button is always present regardless of isSkipVisible and calls
-                    // onConfirm, with the same no-feedback click setup as skip.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(0.5f)
-                            .background(colorResource(id = R.color.buttonsAndLinksBackgroundColor))
-                            .clickable(interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onConfirm() }
-                            ), contentAlignment = Alignment.Center) {
-                        Text(text = stringResource(id = R.string.update).uppercase(Locale.getDefault()), color = colorResource(id = R.color.white), style = TextStyle(fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp))
-                    }
+                    // onConfirm.
+                    ForceUpdateDialogButton(
+                        text = stringResource(id = R.string.update),
+                        backgroundColor = colorResource(id = R.color.buttonsAndLinksBackgroundColor),
+                        interactionSource = interactionSource,
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(0.5f)
+                    )
                 }
             }
         }
@@ -189,7 +195,9 @@
         // drawable white over that circle.
         Image(
             painter = painterResource(id = R.drawable.ic_warning_sign),
-            contentDescription = "warning_icon",
+            // Decorative only: the app name and the message carry the meaning, so screen readers
+            // skip the icon.
+            contentDescription = null,
             modifier = Modifier
                 .background(
                     colorResource(id = R.color.buttonsAndLinksBackgroundColor),
@@ -205,6 +213,53 @@
 
 }
 
+// One button of the row. The caller passes the weight in through modifier, because weight is only
+// available in the scope of the row.
+@Composable
+private fun ForceUpdateDialogButton(
+    text: String,
+    backgroundColor: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background comes before clickable, so the press feedback is drawn on top of it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is uppercased with the device's default locale, so casing follows locale
+        // rules, for example dotted and dotless i in Turkish.
+        Text(
+            text = text.uppercase(Locale.getDefault()),
+            color = colorResource(id = R.color.white),
+            style = TextStyle(fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp)
+        )
+    }
+}
+
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+private fun ForceUpdateDialogLongMessagePreview() {
+    // Renders the card without its Dialog, so that heightDp limits the card. The message does not
+    // fit, and both buttons must still be fully visible below it.
+    ForceUpdateDialogCardUI(
+        interactionSource = remember { MutableInteractionSource() },
+        message = "A new version is available. ".repeat(30),
+        isSkipVisible = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @Composable
 @Preview
 fun ForceUpdateDialogCardPreview() {
